When the digit count is fixed to more cells than the number needs, the view always fills the extra cells on the left with 0, so 7 in a three-digit view reads 007. For scores, counters and similar readouts that is often not what the screen wants. Those should read as a right-aligned 7 with empty cells in front, while keeping the same fixed width so the layout does not jump. Callers need a way to choose blank leading cells instead of zeros. Today's zero-filled look stays the default, so existing screens are unchanged.

The view draws mNumber as a row of cells cut from one strip image holding the ten digits. onDraw walks the cells from right to left. For each cell it takes value % 10, divides value by 10, clips to the cell, and shifts the whole strip so that the wanted slice sits under the clip. The number of cells comes from getDigitCount. That returns mDigit when it is positive and otherwise the length of String.valueOf(mNumber).

The zeros come from the combination of a fixed mDigit and the loop. Once value reaches 0, value % 10 keeps returning 0, so every remaining cell on the left gets the 0 slice. The comment in getDigitCount already says so: 7 with mDigit 3 draws 007. That is a fine look for clocks or serial numbers. But there is no way to get a right-aligned number with empty leading cells, and a fixed width is exactly what someone sets mDigit for.

I want a boolean option that defaults to the current behaviour, a field mZeroPadding set to true, with a public setter and getter. I could also expose it as an XML attribute next to number, src and digit. The styleable itself is declared in the resources, though, and I am only touching this class. So for now the option is set from code, much as the number is set from code through setNumber. An attribute can be added later by reading it in the two-argument constructor.

In onDraw the check sits at the top of the loop, before the digit is taken. At that point value holds the part of the number not yet drawn. If padding is off, value is 0 and the cell is not the rightmost one (i < count - 1), then this cell and every cell left of it are leading zeros, so the loop can simply break. It checks value before the division, so a zero inside the number is still drawn. For 105 in four cells, the rightmost cell draws 5 and value becomes 10. The next cell sees value 10, not 0, and draws 0. Then 1 is drawn, and only the leftmost cell, with value now 0, is left empty. The rightmost-cell exception keeps 0 itself visible as a single 0 rather than an empty row.

I considered not skipping the cell but drawing something else in it. The strip only has the ten digits, so there is no blank slice to pick. Skipping the draw leaves whatever ImageView drew underneath, which is what an empty cell should show. I also considered changing getDigitCount so that leading cells are not counted at all. That would change the measured width and defeat the point of a fixed mDigit, because the view would shrink and grow with the value. The count, and so onMeasure's width, stays the same. Only the drawing changes.

For the same reason the setter only calls invalidate and not requestLayout, unlike setNumber. setNumber can change the digit count when mDigit is 0, but toggling padding never changes how many cells there are. The setter returns early when the value is the same, so callers that set it on every bind do not force needless redraws.

Let me work through examples. With 7 and mDigit 3, today's code draws 0, 0, 7. With padding off, the first pass (i = 2) sees value 7 and draws 7, and value becomes 0. The pass at i = 1 sees value 0 with i < 2 and breaks, leaving cells 0 and 1 empty. With 0 and mDigit 3, the first pass sees value 0 but i equals count - 1, so it draws 0. The next pass breaks, giving two empty cells and a 0. With 1234 and mDigit 3, both modes draw 234, because value never reaches 0 before the loop ends. The existing truncation of overflowing digits is untouched. When mDigit is 0 the cell count equals the number's own length, so for a non-negative number there are never leading zeros and the option has no visible effect.

Nothing else in the program should notice. The only known caller calls setNumber, which keeps its signature and behaviour, and the default of true keeps every existing screen drawing exactly as before. The field comment, the class Javadoc and the comment in getDigitCount need updating. The latter currently states flatly that 7 with mDigit 3 is drawn as 007, which becomes true only while padding is on.

A test should pin down several cases. In four cells, 105 keeps its inner zero with padding off. The value 0 still shows one 0 in the rightmost cell. The measured width is identical in both modes for the same number and digit count. Setting the option to its current value does not invalidate again. Turning it back on restores the zero-filled look. A drawing test can record which cells receive a draw call rather than inspecting pixels.

One more subtlety is that break is correct, not just continue. Once value is 0 it stays 0 for all remaining iterations, so every later cell would also be skipped. Breaking says that directly and avoids pointless loop iterations. The canvas save and restore calls are only reached for cells that are actually drawn, so skipping leaves no unbalanced state.

@@ -18,6 +18,7 @@
 /**
  * 数字の画像(0～9を左から横に並べた1枚の画像)から、数値を桁数分並べて表示するView。
  * Attribute: number 表示する数値、src 数字の画像、digit 表示する桁数(指定がなければ数値の桁数)
+ * 桁数が数値の桁数より多い場合、上位の桁は既定では0で埋める。setZeroPadding(false)で空白にできる。
  */
 public class DigitImageView extends ImageView
 {
@@ -27,6 +28,11 @@
 	private int mNumber=0;			///<表示する数値
 	private int mDigit=0;			///<表示する桁数。0以下なら数値の桁数
 	private Drawable mDigitImage=null;	///<数字の画像
+	/**
+	 * Whether cells to the left of the number's highest digit show 0 (true) or stay empty
+	 * (false). It only matters when mDigit asks for more cells than the number has digits.
+	 */
+	private boolean mZeroPadding=true;	///<上位の桁を0で埋めるかどうか
 
 	/**
 	 * Constructor
@@ -67,13 +73,38 @@
 	}
 
 	/**
+	 * 上位の桁を0で埋めるかどうかを設定する
+	 * @param zeroPadding trueなら0で埋める(既定)、falseなら空白にする
+	 */
+	public void setZeroPadding(boolean zeroPadding)
+	{
+		if (mZeroPadding == zeroPadding) {
+			return;
+		}
+		mZeroPadding = zeroPadding;
+		// Only which cells are drawn changes; the cell count and so the measured size stay the
+		// same, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 上位の桁を0で埋めるかどうか
+	 * @return 0で埋めるならtrue
+	 */
+	public boolean isZeroPadding()
+	{
+		return mZeroPadding;
+	}
+
+	/**
 	 * 表示する桁数
 	 */
 	private int getDigitCount()
 	{
 		// String.valueOf always gives at least one character, so the count is never 0 and onDraw's
-		// division is defined. For example, 7 with mDigit 3 gives three cells, drawn as 007,
-		// because value % 10 keeps yielding 0 once value reaches 0.
+		// division is defined. For example, 7 with mDigit 3 gives three cells, drawn as 007 when
+		// mZeroPadding is true, because value % 10 keeps yielding 0 once value reaches 0. With
+		// mZeroPadding false the two left cells stay empty instead, but they are still counted.
 		return (mDigit > 0) ? mDigit : String.valueOf(mNumber).length();
 	}
 
@@ -110,6 +141,14 @@
 		int value = mNumber;
 		// 下の桁から右詰めで描画する
 		for (int i = count - 1; i >= 0; i--) {
+			// Once the remaining value is 0, every cell left of the rightmost one is a leading
+			// zero. The rightmost cell is always drawn so that 0 itself still shows as 0, and a
+			// 0 inside the number (such as in 105) is never reached here because value is only
+			// 0 after all of its digits have been taken.
+			if (!mZeroPadding && value == 0 && i < count - 1) {
+				// 上位の桁は描かずに空白のままにする
+				break;
+			}
 			final int num = value % 10;
 			value /= 10;
 			final int x = left + charWidth * i;
